The class defines two separate font size scales, pixel sizes (16, 24, 32, 48) and the SDK's own size codes (4, 8, 16, 24), but gives no way to translate between them. Callers that think in pixels must guess which SDK code to pass, and the overlapping numbers make that error easy to make. Provide a conversion in both directions.

Today the outer class holds FONT_SIZE_SMALL, FONT_SIZE_MIDDLE, FONT_SIZE_LARGE and FONT_SIZE_SUPER_LARGE as pixel sizes 16, 24, 32 and 48. The nested FontSize class holds SMALL, NORMAL, LARGE and XLARGE as SDK codes 4, 8, 16 and 24. The two scales describe the same four steps, but nothing in the class connects them. Callers pass FontSize values straight to setFontSize, which is fine. Code that starts from a pixel size has nothing to help it, though. The numbers overlap badly: 16 is the small pixel size but also the SDK code for LARGE, and 24 is the middle pixel size but also XLARGE. Passing a pixel constant where a code is expected compiles and quietly prints at the wrong size.

I want two static helpers, one per direction, each placed with the scale it returns. A toPixelSize(int) method sits next to the pixel constants and returns FONT_SIZE_SMALL through FONT_SIZE_SUPER_LARGE. A fromPixelSize(int) method sits inside FontSize and returns SMALL through XLARGE. A switch would be the obvious form, but the FontSize fields are static and not final, as the comment on them says. So they are not compile-time constants and cannot be case labels. Both helpers therefore use plain comparisons. This also means toPixelSize always checks against the current values of the fields, even if someone reassigns them at run time. Reading the fields rather than the LKL_FONT_SIZE constants keeps the result in line with what callers actually pass.

The two directions treat unknown input differently on purpose. A pixel size is a continuous quantity, so fromPixelSize rounds it up to the next defined step. Anything at or below FONT_SIZE_SMALL gives SMALL, anything at or below FONT_SIZE_MIDDLE gives NORMAL, anything at or below FONT_SIZE_LARGE gives LARGE, and anything larger gives XLARGE. An SDK code is a discrete value, so toPixelSize returns -1 for a code that matches none of the four fields rather than inventing a size. One edge case: if someone reassigns two FontSize fields to the same value, toPixelSize returns the first match in SMALL, NORMAL, LARGE, XLARGE order.

Some examples. fromPixelSize(24) gives NORMAL, which is 8, and fromPixelSize(32) gives LARGE, 16. fromPixelSize(20) rounds up to NORMAL, and fromPixelSize(40) gives XLARGE, 24. In the other direction, toPixelSize(16) gives 32, not 16, which shows exactly the confusion the helper guards against. toPixelSize(5) gives -1. Right now none of these translations exist, and a caller has to hard-code them.

Nothing existing changes. No field is renamed or retyped, and existing calls such as setFontSize(PrinterConstant.FontSize.SMALL) compile and behave as before. A test should cover the four exact round trips, for example toPixelSize(fromPixelSize(FONT_SIZE_LARGE)) equals FONT_SIZE_LARGE. It should also cover rounding between steps, the cap above FONT_SIZE_LARGE, values below FONT_SIZE_SMALL such as 0, and the -1 result for an unknown code.

@@ -20,6 +20,28 @@
 	public static final int FONT_SIZE_SUPER_LARGE = 48;
 	
 	/**
+	 * Converts an SDK font size code (see FontSize) to the matching pixel size above.
+	 * The code is compared against the current FontSize values, since those may be reassigned.
+	 * Returns -1 if the code matches none of them.
+	 */
+	public static int toPixelSize(int sdkSize)
+	{
+		if (sdkSize == FontSize.SMALL) {
+			return FONT_SIZE_SMALL;
+		}
+		if (sdkSize == FontSize.NORMAL) {
+			return FONT_SIZE_MIDDLE;
+		}
+		if (sdkSize == FontSize.LARGE) {
+			return FONT_SIZE_LARGE;
+		}
+		if (sdkSize == FontSize.XLARGE) {
+			return FONT_SIZE_SUPER_LARGE;
+		}
+		return -1;
+	}
+	
+	/**
 	 * SDK中自带打印字体大小
 	 */
 	public static class FontSize{
@@ -31,6 +53,25 @@
 		public static int NORMAL = 8;
 		public static int LARGE = 16;
 		public static int XLARGE = 24;
+		
+		/**
+		 * Picks the SDK font size code for a pixel size such as FONT_SIZE_MIDDLE.
+		 * Sizes between two steps round up to the next step; anything above
+		 * FONT_SIZE_LARGE maps to XLARGE.
+		 */
+		public static int fromPixelSize(int pixelSize)
+		{
+			if (pixelSize <= FONT_SIZE_SMALL) {
+				return SMALL;
+			}
+			if (pixelSize <= FONT_SIZE_MIDDLE) {
+				return NORMAL;
+			}
+			if (pixelSize <= FONT_SIZE_LARGE) {
+				return LARGE;
+			}
+			return XLARGE;
+		}
 	}
 	public static final int LKL_FONT_SIZE_SMALL = 4;
 	public static final int LKL_FONT_SIZE_MIDDLE = 8;
